The withdrawal record list never notices when it has already shown everything. Whether load-more stays on depends only on the server total being at least 10, not on how many records have arrived. With 25 records in total, the third page brings in the last 5, but load-more stays on and one more request goes out just to get an empty page. With exactly 10 records, the single full page still leaves load-more on. The list should stop offering load-more as soon as the records received cover the server's total, so it does not make that wasted request.

Today `handleRecordResult` makes the same decision on both of its success paths: if `record.getData().getTotal() >= 10`, it enables pull-up load-more, hides the footer and increments `page`. Otherwise it switches load-more off and shows the footer. The total is the size of the whole record set on the server. Once that total reaches 10, the condition is true after every non-empty page. The list only learns it has reached the end when a later page comes back empty. That is the branch that turns load-more off without incrementing `page`.

That costs one extra round trip at the end of every long list. Take a total of 25. Page 1 returns 10 and `page` becomes 2. Page 2 returns 10 and `page` becomes 3. Page 3 returns 5, and since 25 >= 10 load-more stays on and `page` becomes 4. The user has to pull up once more, a loading dialog appears, and page 4 returns nothing before the footer finally shows. A total of exactly 10 behaves the same way: the first full page leaves load-more on, and page 2 comes back empty.

The activity already has what it needs to do better. The server total arrives with every page, and the activity knows each page's size when it hands the list to the adapter. What is missing is a running count of records received. I will keep that count in the activity as a field next to `page`, and not ask the adapter for its item count. The adapter is attached through the footer helper, and I would first have to check whether its count includes anything besides records. A count the activity keeps itself is exact, and it changes at the same two points where the list is replaced or appended.

The count follows the adapter's own behaviour. On page 1 the list is replaced through `setRecords`, so the count is reset to that page's size. On later pages the list is appended through `appendRecords`, so the page's size is added. Both updates happen only on the non-empty success branches, right before the load-more decision. The empty and failed branches do not touch the adapter, so they leave the count alone. That is correct: a successful but empty first page shows the empty view without clearing the list, so the previous count still matches what the adapter holds.

The decision itself moves into one small private helper that both branches call. It returns true only when the total is at least 10 and the loaded count is still below the total. Keeping the threshold of 10 means a server total under 10 behaves exactly as before. The extra comparison only cuts off the final empty request. I prefer a shared helper to repeating the combined condition on both paths, because the two branches already mirror each other and would otherwise drift.

I considered comparing each page's size with the requested limit of 10 to detect a short last page. That would not help when the total is a multiple of 10. With a total of 20, the second page is full but is still the last one. Comparing against the server total covers both cases, and it uses the number the code already relies on.

With the new logic, a total of 25 goes like this. Page 1 sets the count to 10, 10 < 25, so load-more is on and `page` becomes 2. Page 2 brings the count to 20, still below 25, so `page` becomes 3. Page 3 brings it to 25, the helper returns false, load-more is turned off, the footer is shown and `page` stays 3. No fourth request is made. With a total of 10, page 1 sets the count to 10, which is not below 10, so load-more is off from the start and `page` stays 1. A total of 7 is unchanged: load-more is off after the first page.

Some behaviour stays as it is. The empty-later-page branch still exists and still ends loading, as a fallback if the server total shrinks between requests. If the total grows instead, the count stays below it, and load-more continues as it would have before. If a page repeats records, the count can exceed the total. The helper then returns false, which errs toward stopping rather than looping.

Several comments describe the old rule and need updating: the class header's summary of when `page` advances, the note in `loadRecords` that points at the `total >= 10` test, the javadoc of `handleRecordResult`, and the two inline comments at the two load-more decisions. Each will be reworded to mention the loaded count.

A test should pin down three cases. With a total of 25 delivered as 10, 10 and 5, load-more ends up disabled with `page` at 3 after the third response. With a total of 10 and a single full page, load-more is disabled and `page` stays 1. With a total of 7, the existing behaviour holds. It should also check that a fresh first page after appended pages resets the count, not adds to it.

@@ -3,7 +3,8 @@
  * the status layout, the request and the footer helper, then initViews wires the header and footer
  * listeners and the adapter before the first loadRecords. Each load sends the current page;
  * onSuccess passes task 4101 to handleRecordResult, which replaces the list for page 1, appends
- * later pages, and advances page only when the server total is at least 10. Failures and lost
+ * later pages, counts the records loaded so far, and advances page only when the server total is
+ * at least 10 and larger than that count. Failures and lost
  * network show the error or no-network screen, whose reload repeats the same page, and onFinish
  * dismisses the loading dialog.
  */
@@ -68,6 +69,10 @@
      * 数据页码
      */
     int page = 1;
+    /**
+     * 已加载的记录条数
+     */
+    int loadedCount = 0;
 
     /**
      * 从网络获取提现记录
@@ -79,7 +84,7 @@
         }
         LoadingDialogManager.getInstance().showLoading(this);
         // The page goes as a decimal string, so page 3 sends "3", and the fixed limit "10" matches
-        // the total >= 10 test in handleRecordResult.
+        // the total >= 10 test in hasMoreRecords.
         request.requestList(UserSession.getInstance().getUserId(), page + "", "10", httpCallback);
     }
 
@@ -188,9 +193,18 @@
     }
 
     /**
+     * Whether the server holds records beyond those loaded so far: the total must reach the page
+     * size of 10 and still exceed the number of records already given to the adapter.
+     */
+    private boolean hasMoreRecords(int total) {
+        return total >= 10 && loadedCount < total;
+    }
+
+    /**
      * Applies one page of results: tempPage 1 replaces the adapter's list, any other page appends.
-     * A non-empty page with a total of at least 10 enables load-more, hides the footer and
-     * increments page; otherwise load-more is turned off and the footer shown. On the successful
+     * A non-empty page updates the loaded count; if hasMoreRecords then holds it enables load-more,
+     * hides the footer and increments page; otherwise load-more is turned off and the footer
+     * shown. On the successful
      * non-empty path the refresh indicators stop and the content screen is shown at the end.
      */
     private void handleRecordResult(OKResponseResult result, int tempPage) {
@@ -214,9 +228,13 @@
                             }
                             return;
                         } else {
-                            // With a total of 25, load-more is enabled and page goes from 1 to 2;
-                            // with a total of 7 load-more is turned off and page stays 1.
-                            if (record.getData().getTotal() >= 10) {
+                            // The first page replaces the list, so the loaded count restarts at
+                            // its size.
+                            loadedCount = list.size();
+                            // With a total of 25 and 10 records, load-more is enabled and page
+                            // goes from 1 to 2; with a total of 7, or a total of 10 that this page
+                            // already covers, load-more is turned off and page stays 1.
+                            if (hasMoreRecords(record.getData().getTotal())) {
                                 if (refreshView != null) {
                                     refreshView.setEnablePullLoadMoreDataStatus(true);
                                 }
@@ -284,10 +302,12 @@
                             }
                             return;
                         } else {
-                            // Compares the server total, not this page's size, so page keeps
-                            // advancing after every non-empty page while the total stays at 10 or
-                            // more.
-                            if (record.getData().getTotal() >= 10) {
+                            loadedCount += list.size();
+                            // Compares the server total with the records loaded so far, so page
+                            // stops advancing once the pages received cover the total: with a
+                            // total of 25, the third page of 5 brings the count to 25 and turns
+                            // load-more off instead of requesting an empty fourth page.
+                            if (hasMoreRecords(record.getData().getTotal())) {
                                 if (refreshView != null) {
                                     refreshView.setEnablePullLoadMoreDataStatus(true);
                                 }
